The buyer home pager adapter says it forwards scroll and selection events to an extra listener, but nothing can actually receive them. The listener type is a final class whose methods are final and empty, so no code can supply behaviour. There is also room for only one receiver, so two parts of the home screen cannot both follow tab changes. The home screen should be able to react to tab switches, for example to refresh a toolbar or a counter, from more than one place, without anyone who uses the adapter today having to change.

The adapter acts as the tab indicator's page listener. Its constructor passes itself to the indicator through setOnPageChangeListener. Each of the three callbacks, onPageScrollStateChanged, onPageScrolled and onPageSelected, checks whether extraPageChangeListener is non-null, onPageSelected only after doing its own work. If it is, the callback calls the matching method on that object. The header comment describes this as forwarding to an optional extra listener. Only one slot exists, filled through setOnExtraPageChangeListener and read back through getOnExtraPageChangeListener.

The forwarding reaches nothing. ExtraPageChangeListener is declared as a static final class, and each of its three methods is public final with an empty body. No subclass can exist, and no method can be overridden. The only object anyone can hand to setOnExtraPageChangeListener is a plain instance whose methods do nothing. Take a caller that sets new ExtraPageChangeListener() and then moves from page 0 to page 2. Fragment 0 is paused, fragment 2 is resumed if added, currentPageIndex becomes 2, and then onExtraPageSelected(2) runs an empty body. The extra listener hook promises something the type makes impossible.

The first part of the fix is to let the listener be specialised. I drop final from the class and from its three methods and keep the empty bodies as defaults. A subclass then overrides only the events it cares about, which matches how the adapter already calls all three unconditionally. I keep it a class and do not turn it into an interface. Any code that writes new ExtraPageChangeListener() today keeps compiling, and a subclass with a single override stays short. HomeActivity, which builds this adapter, sits in the same package, so it can subclass the package-private type without any change in visibility.

The second gap is the single slot. The home screen has three tabs with different jobs: buying, messages and settings. More than one piece of the activity may reasonably want to know which tab is showing, and with one slot the second setter silently replaces the first. I keep extraPageChangeListener and its setter and getter exactly as they are, so set still replaces and get still returns what was set. Next to it I add a list of further receivers, filled through an add method and trimmed through a remove method.

An alternative the code suggests would replace the field with the list and make setOnExtraPageChangeListener clear the list and add one entry. That makes get ambiguous, since there is no longer one answer to "the" listener. It would also change what an existing setter caller observes if anything else had been added. Keeping the set slot as a distinct main receiver avoids both problems. The added receivers only extend it.

Dispatch goes through one private helper that builds the list of receivers to notify. It puts the set receiver first when it is non-null, then the added ones in registration order, and skips any receiver already in the list. That gives a fixed, documented order: the main receiver first, then the others as they were added. The same object is never told about one event twice, even if it was both set and added. For example, with A set, then B added, then A added, the helper yields A then B. A page change to 1 calls A.onExtraPageSelected(1) once and B.onExtraPageSelected(1) once.

The helper returns a fresh copy instead of the live field list. A receiver may want to unregister itself, or register another, from inside a callback. Iterating the live ArrayList while it is modified would throw a ConcurrentModificationException in the middle of dispatch. With the snapshot, a receiver removed during an event still gets that event, because it was in the snapshot, and does not get later ones. A receiver added during an event starts with the next one. I will state this in the helper's comment so nobody is surprised.

The copy has a cost. onPageScrolled fires many times during a swipe, and each call now allocates a small list. With at most a handful of receivers that list is tiny and short-lived, and the callback already does very little. I prefer correctness under re-entrant registration over avoiding that allocation. If it ever matters, the snapshot could be cached and rebuilt only on add, remove or set, but that is more state than the adapter needs now.

The add method ignores null, because a null entry would make every dispatch throw. It also ignores a receiver that is already in the list, so registering twice does not double the callbacks. The remove method takes the receiver out of the list. If the same object is the one set through setOnExtraPageChangeListener, it also clears that slot. Otherwise a caller who set a receiver and later asked to stop all forwarding to it would keep getting events. That is the only way remove touches the slot, and a receiver that was never registered is a no-op because ArrayList.remove simply returns false. Passing null to remove is harmless. It removes nothing from the list, and it only clears the slot when the slot already holds null.

In onPageSelected the fragment bookkeeping stays exactly where it is. The previous page's fragment is paused, the new one is resumed if isAdded(), and currentPageIndex is updated. Only the final notification changes from a single null-checked call to a loop over the helper's result. Receivers therefore still see the new index only after the lifecycle calls, so a receiver that reads getCurrentPageIndex() inside onExtraPageSelected gets the new value, just as it would today. I document that ordering on the onExtraPageSelected default so implementers can rely on it.

The two scroll callbacks keep their signatures and arguments. The call onPageScrolled(1, 0.5f, 360) hands each receiver position 1, offset 0.5f and 360 pixels unchanged, and onPageScrollStateChanged passes the state integer through. With no receiver set and none added, the helper returns an empty list, the loops do nothing, and behaviour matches the present null check. HomeActivity constructs the adapter and registers it with the indicator, and that path never touches the listener API. The test that waits for the pager's adapter to be an instance of this class is unaffected, because the class name and its supertypes stay the same.

Comments have to follow. The file header and the class comment on the listener both speak of a single optional listener. I reword them to say that events go to any receivers set or added, and that null ones are skipped. I also give the setter a short comment saying it replaces only the main receiver and leaves added ones alone, because that distinction is the part a caller could get wrong.

A test should pin down several behaviours. A subclass overriding onExtraPageSelected receives the selected index after the new fragment's onResume. With one receiver set and another added, both are called, the set one first. A receiver that is both set and added is called once per event. Adding null or adding twice changes nothing. Removing the set receiver stops its callbacks and makes getOnExtraPageChangeListener return null. A receiver that removes itself inside onExtraPageSelected gets that one call and no further ones, without an exception. Finally, with nothing registered, a page change still pauses and resumes the right fragments and updates currentPageIndex.

I leave other parts of the adapter untouched: getCurrentPrimaryItem, the fragment attachment in instantiateItem, and the fixed three-entry title and icon tables. They are separate concerns, and folding them in would blur a change whose single aim is to make page-change forwarding real and shareable.

@@ -4,7 +4,7 @@
  * and inserts its view into the pager. destroyItem only removes the view, so the same fragment and
  * view are reused when the page returns. The adapter is also the tab indicator's page listener: on
  * each selection it pauses the previous page's fragment, resumes the new one, and forwards scroll
- * and selection events to an optional extra listener.
+ * and selection events to any extra listeners that were set or added.
  */
 package com.galravia.houseproperty.potato.home;
 
@@ -28,21 +28,38 @@
 public class BuyerHomePageAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener, IconProvider {
 
 	/**
-	 * Optional receiver of the page events this adapter forwards; it is set through
-	 * setOnExtraPageChangeListener and skipped while null.
-	 */
-	static final class ExtraPageChangeListener {
-		public final void onExtraPageScrollStateChanged(int paramInt) {
-		}
-
-		public final void onExtraPageScrolled(int paramInt1, float paramFloat, int paramInt2) {
-		}
-
-		public final void onExtraPageSelected(int paramInt) {
+	 * Receiver of the page events this adapter forwards. The methods do nothing by default, so a
+	 * subclass overrides only the events it cares about. One receiver can be set through
+	 * setOnExtraPageChangeListener and further ones registered through addOnExtraPageChangeListener;
+	 * a null receiver is skipped.
+	 */
+	static class ExtraPageChangeListener {
+		/**
+		 * Called with the pager's new scroll state.
+		 */
+		public void onExtraPageScrollStateChanged(int paramInt) {
+		}
+
+		/**
+		 * Called while a page scrolls, with its position, offset fraction and offset in pixels.
+		 */
+		public void onExtraPageScrolled(int paramInt1, float paramFloat, int paramInt2) {
+		}
+
+		/**
+		 * Called after the adapter has paused the previous page's fragment, resumed the new one and
+		 * stored the new index as the current one.
+		 */
+		public void onExtraPageSelected(int paramInt) {
 		}
 	}
 
 	private ExtraPageChangeListener extraPageChangeListener;
+	/**
+	 * Receivers registered through addOnExtraPageChangeListener, in registration order; they are
+	 * notified after extraPageChangeListener.
+	 */
+	private final List<ExtraPageChangeListener> additionalExtraListeners = new ArrayList<ExtraPageChangeListener>();
 	private FragmentManager fragmentManager;
 	private List<BaseFragment> fragments;
 	/**
@@ -147,15 +164,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int paramInt) {
-		if (this.extraPageChangeListener != null) {
-			this.extraPageChangeListener.onExtraPageScrollStateChanged(paramInt);
+		for (ExtraPageChangeListener listener : collectExtraListeners()) {
+			listener.onExtraPageScrollStateChanged(paramInt);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int paramInt1, float paramFloat, int paramInt2) {
-		if (this.extraPageChangeListener != null) {
-			this.extraPageChangeListener.onExtraPageScrolled(paramInt1, paramFloat, paramInt2);
+		for (ExtraPageChangeListener listener : collectExtraListeners()) {
+			listener.onExtraPageScrolled(paramInt1, paramFloat, paramInt2);
 		}
 	}
 
@@ -173,11 +190,58 @@
 			cur.onResume();
 		}
 		this.currentPageIndex = paramInt;
-		if (this.extraPageChangeListener != null)
-			this.extraPageChangeListener.onExtraPageSelected(paramInt);
-	}
-
+		for (ExtraPageChangeListener listener : collectExtraListeners()) {
+			listener.onExtraPageSelected(paramInt);
+		}
+	}
+
+	/**
+	 * Sets the main receiver of forwarded page events, replacing the one set before; pass null to
+	 * clear it. Receivers registered through addOnExtraPageChangeListener are not affected.
+	 */
 	public void setOnExtraPageChangeListener(ExtraPageChangeListener paramExtraPageChangeListener) {
 		this.extraPageChangeListener = paramExtraPageChangeListener;
 	}
+
+	/**
+	 * Registers a further receiver of forwarded page events next to the one set through
+	 * setOnExtraPageChangeListener. A null receiver or one already registered is ignored.
+	 */
+	public void addOnExtraPageChangeListener(ExtraPageChangeListener paramExtraPageChangeListener) {
+		if (paramExtraPageChangeListener == null
+				|| this.additionalExtraListeners.contains(paramExtraPageChangeListener)) {
+			return;
+		}
+		this.additionalExtraListeners.add(paramExtraPageChangeListener);
+	}
+
+	/**
+	 * Stops forwarding page events to the given receiver, whether it was registered through
+	 * addOnExtraPageChangeListener or set through setOnExtraPageChangeListener.
+	 */
+	public void removeOnExtraPageChangeListener(ExtraPageChangeListener paramExtraPageChangeListener) {
+		this.additionalExtraListeners.remove(paramExtraPageChangeListener);
+		if (this.extraPageChangeListener == paramExtraPageChangeListener) {
+			this.extraPageChangeListener = null;
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the receivers to notify: the one set through
+	 * setOnExtraPageChangeListener first, then the registered ones in order, each only once. The copy
+	 * lets a receiver add or remove receivers while it is being notified; such changes take effect
+	 * from the next event.
+	 */
+	private List<ExtraPageChangeListener> collectExtraListeners() {
+		List<ExtraPageChangeListener> listeners = new ArrayList<ExtraPageChangeListener>();
+		if (this.extraPageChangeListener != null) {
+			listeners.add(this.extraPageChangeListener);
+		}
+		for (ExtraPageChangeListener listener : this.additionalExtraListeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+		return listeners;
+	}
 }
